The internal request path and its query string can only be read and stored separately. A module that wants the address as one string has to join the halves and handle a missing query itself, and one that changes the address can leave a stale query behind. Let modules read and store the two as a single address, without breaking existing implementers or touching the full internal URL.

Today the record exposes the path through getInternalRequestURLPath and setInternalRequestURLPath, and the query through getInternalRequestURLQS and setInternalRequestURLQS. Nothing ties them together, and the comment above them admits that path, query and full internal URL can disagree. That leaves two chores to every module: joining the halves with a question mark only when there is a query, and remembering both setters when the address changes. RunnerResourceMap already does a similar join by hand on the full internal URL, appending "?" and then a query, so the need for a joined form is real.

I want one reader and one writer for the pair, built purely on the four accessors that exist. PTIntermoduleData implements this interface, so a new abstract method would stop it compiling; default methods avoid that and work over whatever storage an implementer has. The price is that the build must target Java 8 or later, which still has to be checked. I considered having the writer update the full internal URL too, but that is an IOKUrl with its own setter, and rebuilding one from a relative address would need a host and scheme that a path does not carry. So the full URL stays a separate responsibility, and the comment should say so.

Take a path of "/portal/page" with the query "id=5". Under the present lines a caller gets those two strings and must assemble them; the new reader returns "/portal/page?id=5". With a null or empty query it returns "/portal/page", with no dangling question mark. If the path is null it returns null, because gluing would otherwise yield text beginning with "null?".

For writing, suppose the record holds "/portal/page" and "id=5" and a module moves to "/login". Calling only setInternalRequestURLPath today leaves "id=5" in place, assuming the implementer simply stores each value. The new writer sets the path to "/login" and the query to null. Given "/login?next=/a?b", it splits at the first question mark, so the query becomes "next=/a?b" and later question marks survive. An address ending in a bare "?" stores an empty query and reads back without the mark; I accept that and document it, since an empty query and no query mean the same thing to the reader. I use null for no query because the servlet API does the same; whether every reader of the query tolerates null is probably fine but worth checking before modules adopt the writer.

Tests should run against an implementer and pin the join with a query, with a null query, with an empty one and with a null path. On the writing side they should cover the split at the first question mark, the clearing of an earlier query, and getInternalRequestURL being the same before and after. The four existing accessors keep their signatures, so current callers are unaffected.

@@ -102,7 +102,8 @@
 
     /**
      * Path and query string are stored apart from the full internal request URL, and nothing in
-     * this interface keeps the three in agreement.
+     * this interface keeps the three in agreement. The PathWithQS accessors handle the path and
+     * query string as a pair, but they do not touch the full URL either.
      */
     public String getInternalRequestURLPath();
 
@@ -111,6 +112,38 @@
     public String getInternalRequestURLQS();
 
     public void setInternalRequestURLQS(String requestURLQS);
+
+    /**
+     * Returns the path and query string joined by a question mark. The path is returned alone when
+     * the query string is null or empty, and the result is null when there is no path.
+     */
+    public default String getInternalRequestURLPathWithQS() {
+        String path = getInternalRequestURLPath();
+        String query = getInternalRequestURLQS();
+
+        if (path == null || query == null || query.length() == 0) {
+            return path;
+        }
+
+        return path + "?" + query;
+    }
+
+    /**
+     * Splits the address at its first question mark and stores both halves. Without a question mark
+     * the query string is set to null, so none is left over from an earlier address. A trailing
+     * question mark with nothing after it is not read back.
+     */
+    public default void setInternalRequestURLPathWithQS(String requestURLPathWithQS) {
+        int queryStart = requestURLPathWithQS.indexOf('?');
+
+        if (queryStart < 0) {
+            setInternalRequestURLPath(requestURLPathWithQS);
+            setInternalRequestURLQS(null);
+        } else {
+            setInternalRequestURLPath(requestURLPathWithQS.substring(0, queryStart));
+            setInternalRequestURLQS(requestURLPathWithQS.substring(queryStart + 1));
+        }
+    }
     
     public boolean getUrlIsSecure();
 
